The subscription detail screen behaves as if the entry's page were the only page it will ever show. If the reader follows links inside it and presses the back key, the whole screen closes instead of returning to the previous page. From the second page on, the spinner never comes back and images are no longer held back. A failed load shows the browser's raw error page, with no way to retry. Links to phone, mail or app addresses go nowhere. The back key should step back through the pages first. Every page load should show progress and defer images. A failure should leave the placeholder on screen, and tapping it should retry. Non-web links should go to the system. The back icon should still close the screen in one tap.

Right now the screen is built around a single load. onCreate loads the entry's URL once. The WebViewClient overrides only onPageFinished, and the WebChromeClient's onProgressChanged switches the views the first time progress reaches exactly 100: the WebView becomes visible, the placeholder image goes, and the spinner goes. Nothing ever shows the spinner again or hides the WebView again. So once the first page has finished, the screen can no longer signal loading or failure.

The WebView gets a client, so links tapped inside the page load in the same WebView. That makes real in-page browsing possible, but the back key ignores it. onKeyDown sends KEYCODE_BACK straight to myfinish, which sets RESULT_OK with dataChange and finishes. Suppose a reader opens entry page A, taps a link to article B, and presses back. Today the screen closes and the caller gets the result. After the change, the WebView goes back to A, and only a second press on A closes the screen. To do that, I check canGoBack on the WebView before falling back to myfinish, and I return true in both branches so the key is consumed either way.

I keep the back icon in the action bar as a one-tap exit that always calls myfinish. That gives the reader a quick way out after browsing deep, and it keeps the icon's behaviour as it is now. I only add a comment there explaining why the icon and the key now differ. The myfinish contract itself is untouched: it is still always RESULT_OK with the change flag, whichever way the screen closes.

The image deferral has a similar one-shot flaw, and the current comment admits it. onPageFinished turns automatic image loading on through the shared webSettings field, and nothing turns it off again, so every later page loads images at once. With browsing now supported, each page should be treated like the first. I add an onPageStarted override that turns image loading off again. Together with the existing onPageFinished this gives a per-page cycle, and I rewrite the comment to say so.

onPageStarted is also the natural place to show the spinner again for each new page. I also reset the failure state there, because a fresh navigation makes any earlier error irrelevant. This needs android.graphics.Bitmap for the favicon parameter of the signature.

Failure handling is the biggest gap. If the network is down, the WebView still reaches progress 100, and the current handler shows the WebView with the engine's own error page and hides the placeholder for good. I override the four-argument onReceivedError, which is reported for the main page rather than for every sub-resource. It records a loadFailed flag and the failing URL, then shows the placeholder. The WebView goes to GONE, the placeholder to VISIBLE, and the spinner to GONE. I put this in a small private helper, because onProgressChanged needs the same switch.

onProgressChanged is where the flag matters. The error callback usually comes before progress reaches 100, and the existing branch would undo the placeholder right away. At 100 the handler now checks loadFailed. If it is set, it shows the placeholder again. Otherwise it does exactly what it does today. Switching only at exactly 100 is kept, and I extend that comment to mention the failed case.

The retry has to run from the placeholder, since that is the only thing on screen after a failure. I set a click listener on webview_null_iv at the end of setWebView. It acts only when loadFailed is set and a failing URL was recorded. It then hides the placeholder, shows the spinner, and loads that URL again. Before any failure the placeholder is just the initial image, and a tap must do nothing. That covers the case the onCreate comment describes: with no parsed entry an empty URL is loaded and the placeholder is meant to stay. Nothing records a failure there, so the tap stays inert.

I considered calling reload() instead of loading the stored URL. After an error the WebView's current entry may be the engine's error page, so reload could just reload that page. Loading the recorded failing URL says exactly what is meant.

A successful retry goes through onPageStarted, which clears the flag. It reaches 100 with the flag clear, so the WebView becomes visible again. A second failure simply sets the flag again and brings the placeholder back.

Non-web links are the last piece of in-page browsing. Article pages often carry tel:, mailto: or app-specific links, and a WebView with a client tries to load them itself and fails. With the new error handling, such a link would even replace the page with the placeholder. I override shouldOverrideUrlLoading. I parse the URL's scheme with Uri and let http, https and about continue inside the WebView by returning false, which is what the WebView does today for them. A null URL or a missing scheme also falls through to false. Any other scheme goes to an ACTION_VIEW intent. If no activity can handle it, I catch ActivityNotFoundException and keep the current page rather than crash. Either way I return true, so the WebView does not try the link itself. This adds imports for Uri and ActivityNotFoundException.

For state, I add two private fields next to webSettings: the loadFailed boolean and the failedUrl string. Both come with the same kind of javadoc and trailing comment the other fields have. I deliberately do not reset failedUrl in onPageStarted. It is read only while loadFailed is true, and that is always set together with a fresh failedUrl, so a stale value can never be used.

I leave alone the clearing of cache, history and form data before the first load. canGoBack is false on the entry page because nothing is loaded before it, so the first back press on a fresh screen still closes it. Nothing changes for callers. The list screen starts this screen and reads dataChange exactly as before, and myfinish is untouched. The existing Robolectric test sends KEYCODE_BACK after the single initial load. With only that one load in the WebView's history, canGoBack should report false, so the test probably still reaches myfinish. That is worth confirming against the shadow WebView's history handling.

A test should pin down that KEYCODE_BACK after two loads goes back instead of finishing the activity, and that it finishes after one. It should check that a main-page error followed by progress 100 leaves the placeholder visible and the WebView gone. It should check that tapping the placeholder after an error starts loading the failing URL, and that tapping it before any error does nothing. Finally, a link with a tel: scheme should start an ACTION_VIEW intent rather than load in the WebView.

@@ -9,7 +9,10 @@
  */
 package com.jl.songyuan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,17 @@
 	private WebSettings webSettings;// WebSetting
 
 	/**
+	 * Set when the main page of the current load fails, and cleared when the next page starts.
+	 * While set, the placeholder stays on screen instead of the WebView.
+	 */
+	private boolean loadFailed;// 页面是否加载失败
+
+	/**
+	 * The address whose load failed last; tapping the placeholder loads it again.
+	 */
+	private String failedUrl;// 加载失败的地址
+
+	/**
 	 * Matched in onActivityResult to pick up the list screen's "dataChange" result.
 	 */
 	private static final int SUBSCRIBE_LIST_REQUEST = 1013;// 微信推荐列表请求码
@@ -100,6 +114,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The back icon always closes the screen, even when pages have been opened inside
+				// the WebView; the back key steps back through them instead.
 				myfinish();
 			}
 
@@ -144,13 +160,54 @@
 		webSettings.setBuiltInZoomControls(true); // 设置内置的缩放控件
 		webSettings.setSupportZoom(true); // 设置是否支持缩放
 		webSettings.setUseWideViewPort(true);
-		// onPageFinished turns images on through the shared webSettings field, and nothing turns
-		// them off again, so later pages in this WebView load images at once.
+		// onPageStarted turns images off and onPageFinished turns them back on through the shared
+		// webSettings field, so every page in this WebView, not only the first, holds its images
+		// back until it has finished.
 		activity_subscribe_details_layout_WebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page starts clean: an earlier failure no longer applies and the spinner
+				// shows again until this page reaches full progress.
+				loadFailed = false;
+				webSettings.setLoadsImagesAutomatically(false);
+				progressbar.setVisibility(View.VISIBLE);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				/** 加载完毕后再加载图片 */
 				webSettings.setLoadsImagesAutomatically(true);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The page could not be loaded: show the placeholder instead of the engine's own
+				// error page and remember the address so a tap can try it again.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showPlaceholder();
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay in this WebView; other schemes (phone, mail, other apps) are
+				// handed to the system because the WebView cannot load them itself.
+				if (url == null) {
+					return false;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link, so it is ignored and the current page stays.
+				}
+				return true;
 			}
 		});
 		// Cache, history and form data are cleared before the first load, so each opening starts
@@ -161,14 +218,40 @@
 		activity_subscribe_details_layout_WebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The views switch only at exactly 100, so the placeholder and spinner stay
-				// visible during partial progress.
+				// visible during partial progress. A failed load keeps the placeholder instead.
 				if (100 == newProgress) {
-					activity_subscribe_details_layout_WebView.setVisibility(View.VISIBLE);
+					if (loadFailed) {
+						showPlaceholder();
+					} else {
+						activity_subscribe_details_layout_WebView.setVisibility(View.VISIBLE);
+						webview_null_iv.setVisibility(View.GONE);
+						progressbar.setVisibility(View.GONE);
+					}
+				}
+			}
+		});
+		// Tapping the placeholder after a failed load tries the same address again; before any
+		// failure the tap does nothing.
+		webview_null_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed && failedUrl != null) {
 					webview_null_iv.setVisibility(View.GONE);
-					progressbar.setVisibility(View.GONE);
+					progressbar.setVisibility(View.VISIBLE);
+					activity_subscribe_details_layout_WebView.loadUrl(failedUrl);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示加载失败占位图
+	 */
+	private void showPlaceholder() {
+		activity_subscribe_details_layout_WebView.setVisibility(View.GONE);
+		webview_null_iv.setVisibility(View.VISIBLE);
+		progressbar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -183,10 +266,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes through myfinish so the caller gets the same result as from the back
-		// icon.
+		// The back key first steps back through pages opened inside this WebView; only on the
+		// first page does it go through myfinish, so the caller gets the same result as from the
+		// back icon.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 监听返回键的时候让布局退回 实现返回
-			myfinish();
+			if (activity_subscribe_details_layout_WebView.canGoBack()) {
+				activity_subscribe_details_layout_WebView.goBack();
+			} else {
+				myfinish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
